The tests for commenting on a listing stop too early. After a comment is sent, only the newest entry on the server is looked at, so a comment stored twice would pass. A post refused for an expired session is followed until the form is usable again, but never actually sent again. A blank comment is checked only by its message, and a user who is already logged in has no case here. We want these tests to follow each comment to the end: shown once, stored once, earlier comments untouched, and nothing kept from a refused post.

The comment tests in this class each follow a post up to some point and then stop, and in most of them that point is one step before the thing a user cares about. What matters to somebody writing a comment is that it appears once, that it is kept once, and that the other comments stay where they were. I want every posting case to end on those facts.

The case for posting through a login waits for four rows, reads the top row, and then asks the server for page 1 and takes its first entry. It compares that entry's text and its rounded rating of 4. Nothing looks at how many entries the page holds, and nothing looks at the rows below the top one.

That gap is a real one, because this is exactly the flow where a double send is plausible. The submit tap happens while logged out, the login screen comes up, and the post goes through on return. Suppose the post goes out twice while the screen adds a single row. The server's page then holds five entries with two identical ones on top. Under the present lines the first entry has the right text and a rating of 4, so the test passes. With a count against the three earlier comments plus the new one, the page size is 5 where 4 is expected, and the test fails.

The expired-session case has the opposite shape. It resets the server, submits, watches the login screen open, returns without logging in, and checks that the submit button is shown and enabled and that the loading view is gone. Those checks say the form looks usable. They do not say that it works: a form that lost its text, or whose button no longer sends, would satisfy all three.

So that case has to carry on. The typed text must still be in the field, the user then logs in, the server must still hold only the earlier comments, and a second tap on submit must produce one new comment. I do not fill the form in again before that tap, since retyping the text would hide the very loss I want to notice.

The order of the steps there needs care. I read the server's page after the new login and not before it, because a request sent with the forgotten session might itself be refused, and the failure would then say nothing about the form. The login goes through the existing logIn helper. I also wait for the three starting comments before resetting the server, so that the list of earlier comments is complete when I take it and no late first load gets mixed up with the post.

The blank comment at the end of the paging case is checked through its snackbar and the visible submit button. If the blank text were stored all the same, or put on the screen as an extra row, neither check would see it. The server lists the newest entry first, so a stored blank would displace "Visit 21" from the top of page 1. Checking that one entry is enough, and it avoids relying on a count that the page size of 20 would cap anyway.

The same stretch checks the paged list by its size of 21 and by its last row, "Visit 1". Two rows in the middle could change places, say "Visit 6" above "Visit 7", and both checks would still hold. Building the expected list from 21 down to 1 and comparing it whole catches that. It also gives me the value I need after the blank post, because the screen must still show precisely those rows.

The fourth gap is the plainest use of all: someone already logged in writes a comment. The login detour covers the logged-out user and the reset covers the stale session, but I want a case that sends directly, sees no login screen started for a result, and then opens the listing afresh and finds the same four rows. Reopening matters because the first screen could be showing a row it added by itself.

Since three cases now end on the same facts, I put them in one helper, posted. It takes the earlier texts, places the new one in front, waits for that many rows, compares the whole list, and then compares the server's page by size, top text and rating. A second helper, stored, reads page 1 for a listing, and a third, write, taps the rating and sets the text. The alternative is to repeat the repository lines in every case, and that repetition is probably how the count came to be left out in the first place.

The login case loses no check by this. Its server comparison of text and rating moves into posted with the same expected values, while the author name, the stars on the top row and the emptied input stay in the test. The wait for four rows becomes a wait for the earlier three plus one, which is the same number. After it the helper also requires the old rows to follow in their old order.

Filling the form through write means the expired-session case now taps the rating as well, which it does not do today. I accept that, because the comment has to be a complete one once it is really sent. The tap is at 70% of the bar's width, the same as in the login case, where it results in four stars, so the rating check in posted holds for every caller.

One assumption I rely on is that listing 1 starts each test with three comments, also after the server is reset. The login case already waits for three rows at the start. That a reset brings back the same three is probably so, and if it were not, the count taken right after the new login would show it before the second submit confuses matters. The helper also assumes that all comments of the listing fit on one page, which is true for four and would not be for the 21 visits, so the paging case does not use it.

What these tests pin down, then, is one rule seen from four sides: a sent comment exists exactly once on the screen and on the server, and a refused one exists nowhere except in the form. All of it uses the views, the repository calls and the waiting helper these tests already work with, so no new import is needed, and the app's own code is not touched. If one of the cases fails, I would look at the screen's behaviour first and not soften the check.

@@ -283,6 +283,37 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.comment_detail)).getText().toString());
         }
         return texts;
+    }
+
+    /** The first page of a listing's comments as the server holds it, newest first. */
+    private List<Comment> stored(int listing) {
+        CommentRepoInterface repo = (CommentRepoInterface) Injection.instance().provideCommentRepo(app);
+        repo.setListingId(listing);
+        return repo.list(1, null).toBlocking().single();
+    }
+
+    /** Fills in the comment form with four stars and a text, without sending it. */
+    private static void write(Activity a, String comment) {
+        View rating = a.findViewById(R.id.comment_new_rating);
+        // A tap at 70% of the rating bar's width, with no movement, gives four stars.
+        touch(rating, rating.getWidth() * 0.7f, rating.getHeight() / 2f, 0);
+        ((EditText) a.findViewById(R.id.comment_new_comment)).setText(comment);
+    }
+
+    /**
+     * Waits for a comment filled in by write, then checks that it is on top of the earlier ones and
+     * that the server holds it once. All comments of the listing must fit on one page.
+     */
+    private void posted(Activity a, int listing, String comment, List<String> earlier) throws Exception {
+        List<String> expected = new ArrayList<>(earlier);
+        expected.add(0, comment);
+        Testing.waitFor(() -> comments(a).size() == expected.size());
+        assertEquals(expected, comments(a));
+        List<Comment> page = stored(listing);
+        // A comment sent twice would make the page one longer.
+        assertEquals(expected.size(), page.size());
+        assertEquals(comment, page.get(0).comment);
+        assertEquals(4, (int) page.get(0).getRoundedRating());
     }
 
     /** A logged-in user posts 21 comments on listing 27, "Visit 1" first. */
@@ -335,11 +366,18 @@
         touch(layout, layout.getWidth() / 2f, layout.getHeight() / 2f, -400);
         // The second page brings the oldest comment, which lands last.
         Testing.waitFor(() -> comments(a).size() == 21);
-        assertEquals("Visit 1", comments(a).get(20));
+        List<String> visits = new ArrayList<>();
+        for (int i = 21; i >= 1; i--) {
+            visits.add("Visit " + i);
+        }
+        assertEquals(visits, comments(a));
 
         ((EditText) a.findViewById(R.id.comment_new_comment)).setText("   ");
         a.findViewById(R.id.comment_new_submit).performClick();
         assertEquals(a.getString(R.string.error_post_comment), snackbar(a));
+        // The blank comment is neither on the screen nor on the server, where it would come first.
+        assertEquals(visits, comments(a));
+        assertEquals("Visit 21", stored(27).get(0).comment);
         assertTrue(a.findViewById(R.id.comment_new_submit).isShown());
     }
 
@@ -352,28 +390,19 @@
         RecyclerView list = (RecyclerView) a.findViewById(R.id.comment_list);
         assertEquals(5, stars(list.getChildAt(0).findViewById(R.id.comment_rating)));
 
-        View rating = a.findViewById(R.id.comment_new_rating);
-        // A tap at 70% of the rating bar's width, with no movement. The post must end with 4
-        // stars, as checked below.
-        touch(rating, rating.getWidth() * 0.7f, rating.getHeight() / 2f, 0);
-        ((EditText) a.findViewById(R.id.comment_new_comment)).setText("Crisp duck, friendly staff.");
+        List<String> earlier = comments(a);
+        write(a, "Crisp duck, friendly staff.");
         a.findViewById(R.id.comment_new_submit).performClick();
         // After login, the post made while logged out goes through.
         throughLogin(c);
 
-        Testing.waitFor(() -> comments(a).size() == 4);
+        posted(a, 1, "Crisp duck, friendly staff.", earlier);
         View top = list.getChildAt(0);
         assertEquals("Crisp duck, friendly staff.", comments(a).get(0));
         assertEquals("Tom Walker", ((TextView) top.findViewById(R.id.comment_author_name)).getText().toString());
         assertEquals(4, stars(top.findViewById(R.id.comment_rating)));
         // A successful post clears the input.
         assertEquals("", text(a, R.id.comment_new_comment));
-        CommentRepoInterface repo = (CommentRepoInterface) Injection.instance().provideCommentRepo(app);
-        repo.setListingId(1);
-        // Page 1 is read from the server with no filter. Its first entry is the newest comment.
-        Comment stored = repo.list(1, null).toBlocking().single().get(0);
-        assertEquals("Crisp duck, friendly staff.", stored.comment);
-        assertEquals(4, (int) stored.getRoundedRating());
     }
 
     @Test
@@ -381,9 +410,12 @@
         logIn();
         ActivityController<ListingDetailActivity> c = open(1);
         ListingDetailActivity a = c.get();
+        // The starting comments are all on the screen before the server is reset.
+        Testing.waitFor(() -> comments(a).size() == 3);
+        List<String> earlier = comments(a);
         // The server forgets the session; the app still holds it.
         ApiServer.reset();
-        ((EditText) a.findViewById(R.id.comment_new_comment)).setText("Crisp duck, friendly staff.");
+        write(a, "Crisp duck, friendly staff.");
         // The server no longer knows the session, so the post starts the login screen for a
         // result. The wait covers the server's answer arriving later.
         a.findViewById(R.id.comment_new_submit).performClick();
@@ -396,6 +428,32 @@
         assertTrue(a.findViewById(R.id.comment_new_submit).isShown());
         assertTrue(a.findViewById(R.id.comment_new_submit).isEnabled());
         assertFalse(a.findViewById(R.id.comment_new_loading).isShown());
+
+        // The form has kept the text, and the refused post has left nothing on the server.
+        assertEquals("Crisp duck, friendly staff.", text(a, R.id.comment_new_comment));
+        logIn();
+        assertEquals(earlier.size(), stored(1).size());
+        // Sent again as it stands, without filling in the form a second time.
+        a.findViewById(R.id.comment_new_submit).performClick();
+        posted(a, 1, "Crisp duck, friendly staff.", earlier);
+    }
+
+    @Test
+    public void aLoggedInUsersCommentGoesStraightOutAndIsThereOnReopening() throws Exception {
+        logIn();
+        ListingDetailActivity a = open(1).get();
+        Testing.waitFor(() -> comments(a).size() == 3);
+        List<String> earlier = comments(a);
+        write(a, "Book ahead at weekends.");
+        a.findViewById(R.id.comment_new_submit).performClick();
+        posted(a, 1, "Book ahead at weekends.", earlier);
+        // The session is good, so no login screen comes up.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+
+        // A new screen reads the comments from the server and shows the same rows.
+        ListingDetailActivity again = open(1).get();
+        Testing.waitFor(() -> comments(again).size() == 4);
+        assertEquals(comments(a), comments(again));
     }
 
     private static int star(Activity a) {
